A luggage refund row gives the net amount and the refund amount, but not how much is being kept back. Anyone who wants to show that has to subtract two doubles themselves, which can leave stray decimals or a negative figure. The row should offer the withheld amount, never below zero and free of binary rounding noise, and say whether anything is withheld at all.

The row hands out its refund amount as a plain double through getRefundAmt, with nothing beside it that relates that figure to the net amount. RefundTask already reads both through getNetAmount and getRefundAmt and passes them to LuggageForRefund.create as two separate numbers. The figure a clerk most likely wants to explain to a customer, the part that is not paid back, has to be worked out by whoever holds the row. Both inputs live here, so the row is the natural place to answer the question once.

A bare netAmount - refundAmt is not good enough for money. With a net amount of 0.3 and a refund of 0.1, double subtraction gives 0.19999999999999998, which looks wrong wherever it is printed raw. I convert each value with BigDecimal.valueOf, which goes through the double's decimal text, subtract there, and convert back, so the same input gives 0.2. I considered rounding to two decimals instead, but that would build in a currency precision that nothing here states. Returning a BigDecimal would also be awkward next to a refund amount that is a double, so getDeductedAmount returns a double as well.

For an ordinary row with 250.0 net and 200.0 refunded, a caller today has only those two numbers; afterwards getDeductedAmount answers 50.0 and hasDeduction answers true. When the refund equals or exceeds the net amount, nothing is being withheld, so I return 0.0 before any subtraction: 200.0 net with 250.0 refunded gives 0.0 rather than -50.0, and hasDeduction is false. hasDeduction is defined through getDeductedAmount, so the two cannot disagree. One case deserves a warning in the comment: if the refund amount never arrives, the double stays at 0.0 and the whole net amount counts as withheld. A primitive cannot tell that apart from a genuine zero refund, and turning the field into a nullable type would alter what getRefundAmt gives to existing callers, so I document it and leave it. A NaN amount would make BigDecimal.valueOf throw, but I do not expect one in a refund list.

I compute the value on demand and do not store it in a field. Gson maps fields, not getters, so two extra methods leave the JSON mapping as it is, and the result always follows the amounts it comes from. The existing getters stay as they are, so the call in RefundTask still compiles and receives the same values. The only other thing needed is the BigDecimal import. Whether the refund screen should display the new figure is a separate decision for its own code.

A test should parse rows from JSON and pin five cases: 250.0 against 200.0, 0.3 against 0.1 compared exactly with 0.2, equal amounts, a refund larger than the net amount, and a row without a refund amount. Each should check both methods, since the zero boundary is where a slip in the comparison would show first.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Table {
 
@@ -140,6 +142,30 @@
         return refundAmt;
     }
 
+    /**
+     * The part of the net amount that is not paid back. It is worked out from the two parsed
+     * amounts on each call and is not a JSON field of its own.
+     * <p>
+     * The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     * A refund equal to or above the net amount gives 0.0, never a negative value. If the refund
+     * amount was missing from the JSON it counts as 0.0, and the whole net amount is returned.
+     */
+    public double getDeductedAmount() {
+        if (refundAmt >= netAmount) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(netAmount)
+                .subtract(BigDecimal.valueOf(refundAmt))
+                .doubleValue();
+    }
+
+    /**
+     * True when some of the net amount is withheld, that is when getDeductedAmount is above zero.
+     */
+    public boolean hasDeduction() {
+        return getDeductedAmount() > 0.0;
+    }
+
     public String getParcel() {
         return parcel;
     }
